Matrix multiplication, the dense layer, concatenation and 1D convolution in TensorOps trust that their input tensors fit together. When they do not, some mismatches still produce a tensor of plausible shape filled with wrong numbers, for example when the left matrix has more columns than the right one has rows. The network then scores on garbage and nothing signals it. These four operations should refuse inputs whose shared dimensions disagree, giving null through the usual failure handling, with a message saying which sizes clash. Results for inputs that fit must stay exactly as they are.

The header comment states the weakness outright: shapes are read with getShape and never checked against each other, so callers must pass matching dimensions. That would be tolerable if every mismatch failed, but it does not. In matmul, inner comes from right.getShape(0) and nothing compares it with the column count of left. In dense, cols comes from bias.getShape(0) while the product's width comes from weights. In concatenate, rows comes from inputs[0] alone. In conv1d, the comment says that the kernel's middle dimension is never read.

The common cause is flat row-major storage. A stride taken from one tensor walks the array of another, and Java only objects if the index leaves the array. So each of these mismatches probably has a loud direction and a quiet one. If the array is too short for the stride, the read overruns, the Throwable goes to CrashGuard and the caller gets null. If the array is too long, every index is legal and the arithmetic finishes on the wrong elements. The quiet direction is the one that matters.

Take matmul with left of shape [2,4] holding 1 to 8 and right of shape [3,1] holding all ones. Today inner is 3, so the first output sums 1, 2 and 3 to give 6, and the second starts at left[3] and sums 4, 5 and 6 to give 15. The caller receives a [2,1] tensor that looks healthy, although the value 4 belongs to the first row and 7 and 8 are never used. With the comparison in place, leftCols is 4, inner is 3, and an IllegalArgumentException says that left has 4 columns but right has 3 rows. The caller gets null.

In dense, suppose input has 2 rows, weights has 4 columns and bias has 2 values. The product is 2 by 4, but the bias is laid out with a stride of 2, so the second row's share lands at flat positions 2 and 3, which still belong to the first row. The second row gets no bias at all. After the change, the weights' 4 columns are compared with the 2 bias values before matmul is called, so no product is computed for a call that is bound to be rejected.

For concatenate, the result is allocated with the row count of the first input, so a second input with more rows has nowhere to put the extra ones and they vanish without a sign. Joining [2,3] with [5,1] gives a [2,4] tensor today. The loop that adds up totalCols already visits every input before anything is allocated, so it is the natural place to compare row counts, and the input's index can go into the message. The first input is compared with itself, which is harmless, and an empty array still fails earlier, at inputs[0].

In conv1d the kernel is indexed in strides of the input's channel count. With 2 input channels and a [2,3,1] kernel, the element meant as [1][0][0] is looked up at index 2, which is really [0][2][0]. Reading kernel.getShape(1) and comparing it with channels settles this. The old comment about the middle dimension never being read becomes false, so it has to give way to one that explains the requirement.

I throw rather than return null directly. The class documents that any Throwable goes to CrashGuard and ends in a null return, and an overrun from the loud direction already takes that road. A quiet null would hide a wrongly built model, while an exception names the two sizes. The price is that a mismatch which used to slip through now counts as a failure with CrashGuard, which may affect later calls to the class; how strongly it reacts still has to be checked, but it is no harsher than what an overrun gets now.

I also considered taking the smaller of the two sizes and carrying on. That would avoid failures, but it would still produce numbers the network was never trained to give, so it is the same fault in a politer form.

Some limits are deliberate. When input and weights disagree inside dense, matmul does the rejecting and returns null; dense then fails on getData as its existing comment describes, and still returns null, though that second failure is handled too. A left tensor of shape [2,1,12] is now judged by its second dimension, which is 1, so it must be flattened first; the documented contract asks for a matrix anyway. I leave addBias and embed alone, and the header should say so, because it can no longer claim that nothing is checked.

Tests should cover each of the four operations with a mismatch in the quiet direction and expect null, plus one in the loud direction to show that both now end alike. Since a reported failure may make CrashGuard turn later calls away, each such case probably needs a fresh guard state. Alongside them, a matching call per operation should pin exact values, for instance left [1,2] holding 1 and 2 times right [2,1] holding 3 and 4 giving 11. Those values must not move, because the comparisons only read shapes and leave the arithmetic untouched.

@@ -4,9 +4,12 @@
  * (null, or nothing) when CrashGuard reports the class as crashing. It also catches any Throwable,
  * passes it to CrashGuard, and then returns null or leaves an in-place input partly updated.
  * In-place methods write straight into the array from getData; the others allocate a new MTensor
- * of the output shape and fill its array. Shapes are read with getShape and never checked against
- * each other, so callers must pass matching dimensions. dense builds on matmul, and embed uses
- * TextTokenizer to turn text into row indices.
+ * of the output shape and fill its array. Shapes are read with getShape. matmul, concatenate, dense
+ * and conv1d compare the dimensions that their inputs must share before they compute anything; a
+ * mismatch throws inside the method and so ends in a null return like any other failure. addBias
+ * and embed make no such comparison: addBias needs at least as many bias values as the innermost
+ * dimension, and embed needs token ids below the weights' row count. dense builds on matmul, and
+ * embed uses TextTokenizer to turn text into row indices.
  */
 package o;
 
@@ -64,6 +67,15 @@
             final int rows = left.getShape(0);
             final int inner = right.getShape(0);
             final int cols = right.getShape(1);
+            // Rows of left are stepped over in strides of inner, so a left with more columns than
+            // that would be read without any error but from the wrong places. Example: left [2,4]
+            // with right [3,2] would start its second row at left[3], which still belongs to the
+            // first one.
+            final int leftCols = left.getShape(1);
+            if (leftCols != inner) {
+                throw new IllegalArgumentException(
+                        "matmul: left has " + leftCols + " columns but right has " + inner + " rows");
+            }
             final MTensor result = new MTensor(new int[] { rows, cols });
             final float[] leftData = left.getData();
             final float[] rightData = right.getData();
@@ -152,6 +164,13 @@
             final int rows = inputs[0].getShape(0);
             int totalCols = 0;
             for (int i = 0; i < inputs.length; i++) {
+                // The result only has room for the first input's row count. Without this check the
+                // extra rows of a taller input would be dropped silently.
+                final int inputRows = inputs[i].getShape(0);
+                if (inputRows != rows) {
+                    throw new IllegalArgumentException(
+                            "concatenate: input " + i + " has " + inputRows + " rows but input 0 has " + rows);
+                }
                 totalCols += inputs[i].getShape(1);
             }
             final MTensor result = new MTensor(new int[] { rows, totalCols });
@@ -230,6 +249,15 @@
             NullChecks.checkParameter(bias, "");
             final int rows = input.getShape(0);
             final int cols = bias.getShape(0);
+            // The bias is added in strides of cols, while the product is as wide as weights. A
+            // shorter bias would drift out of step with the rows. Example: with 4 weight columns
+            // and 2 bias values, the second row's bias would land at result index 2 and 3, still
+            // inside the first row.
+            final int weightCols = weights.getShape(1);
+            if (weightCols != cols) {
+                throw new IllegalArgumentException(
+                        "dense: weights have " + weightCols + " columns but bias has " + cols + " values");
+            }
             final MTensor result = matmul(input, weights);
             final float[] biasData = bias.getData();
             // If matmul failed, it returned null and getData throws here; the catch then turns
@@ -351,8 +379,14 @@
             // There is no padding and the stride is 1, so the output is kernelSize - 1 shorter
             // than the input. Example: length 10 with a kernel of 3 gives 8 positions.
             final int outLength = length - kernelSize + 1;
-            // The kernel's middle dimension is never read; the indexing assumes it equals the
-            // input's channel count.
+            // The kernel is indexed in strides of the input's channel count, so its middle
+            // dimension must be the same. Example: with 2 input channels and a [2,3,1] kernel,
+            // the lookup for [1][0][0] would go to index 2, which is really [0][2][0].
+            final int kernelChannels = kernel.getShape(1);
+            if (kernelChannels != channels) {
+                throw new IllegalArgumentException(
+                        "conv1d: kernel has " + kernelChannels + " channels but input has " + channels);
+            }
             final int filters = kernel.getShape(2);
             final MTensor result = new MTensor(new int[] { batch, outLength, filters });
             final float[] inputData = input.getData();
